The cash screen reads the balance and held amount from stored preferences only once, when it is created. If the stored amounts change while another screen is in front, for example after the user opens the bill view or the cash rules page and comes back, the header keeps showing the old figures. The screen also always opens on the rewarded log, so other screens cannot send the user straight to the full log. Wanted: the balance refreshes whenever the screen comes back to the front, and callers can ask to open on either log. Existing plain launches must keep opening on the rewarded log.

Today onCreate does everything for the header in one pass. It reads "cash" and "holding_cash" from the preferences with 0 as default, builds a SpannableString of "￥" plus their sum, shrinks the currency sign with an AbsoluteSizeSpan of 9 dip, and fills cashFrozen from R.string.cash_frosen with the held amount. Nothing touches those two views again for the lifetime of the activity.

That is the weakness. onClick sends the user to CashListFragment.createIntent and to a MobileWebActivity page, and the activity stays alive underneath. When it comes back, onResume only reattaches listeners. Any newer value stored under "cash" or "holding_cash" in the meantime, probably written by whatever part of the app syncs the account, never reaches the header. With cash 120 and holding_cash 30 at creation the header reads "￥150"; if cash is stored as 100 while the user is elsewhere, the current code still shows "￥150" on return, while the refreshed header would read "￥130".

The fix for this part is to pull the header code out of onCreate into its own method, showCash, and call it from onResume. onResume already runs after onCreate, with onStart in between, on first start, so calling it from both would do the work twice; I keep the single call in onResume. The body stays as it is today: same keys, same defaults, same span, same string resource, cashFrozen still set VISIBLE. Only its timing changes. Re-reading two ints and building one span on each resume is trivial.

I considered listening to preference changes instead, so the header would update even while the screen is in front. That needs a listener registered against whatever getPreferences returns, with its lifetime tied to the activity, and it would fire for every unrelated key. Refreshing on resume covers the real path, the user coming back from another screen, and fits how this class already does its per-resume work.

The second gap is the starting tab. The tail of onCreate calls cashEarned.setChecked(true) before onResume attaches the group listener, so it only changes the tab look and the pager stays on page 0. Nothing reads the launching intent, so both HomeActivity and ProfilePresenter, which build plain intents for this class, always land on the rewarded log, and no caller can ask for the full one.

I want callers to name the log they want. The adapter already maps page 0 to LogType.rewarded and page 1 to LogType.all, so the natural key for the request is the log type itself rather than a bare page number. I add an intent extra, EXTRA_LOG_TYPE, carrying the enum's name(), and a static createIntent(Context, LogType) so callers do not have to know the key. The existing plain intents carry no such extra and must keep opening on page 0; pageForLogType returns 0 for null and for any unknown name. A request for "all" gives page 1, while a missing extra or a name like "foo" gives page 0.

To keep the page order in one place I introduce a static array, PAGE_LOG_TYPES, holding rewarded then all. pageForLogType searches it, and the adapter's getItem builds its fragment from it instead of the two nearly identical switch cases. The fragment argument keeps the literal key "log_type" and still gets the enum name, so CashLogFragment receives exactly what it gets today. getCount returns the array length, which is still 2, and getItem still returns null for any position outside the range, as the switch did.

Applying the starting page needs care because onCreate runs before the listeners exist. If I only checked the tab, the pager would stay on page 0; if I only moved the pager, the tab would stay on cashEarned. So I add selectPage(page, smoothScroll), which moves the pager when getCurrentItem differs and then checks the matching tab when it is not already checked. A small tabForPage returns cashEarned for page 0 and cashAll for anything else, the same split onPageSelected makes today, and both onPageSelected and selectPage use it.

On recreation after a configuration change I do not want the intent to override where the user had swiped to. The ViewPager and the radio buttons probably restore their own saved state after onCreate, which is why the current code gets away with always checking cashEarned. So when savedInstanceState is non-null, onCreate asks selectPage for page 0, matching today's behaviour, and lets the restored state take over; the intent is honoured only on a fresh start. This still has to be checked on a device by rotating while on the full log.

If the activity is brought back with a new intent rather than recreated, onNewIntent is the hook. I override it to store the intent with setIntent and, only when the intent names a log type, call selectPage without smooth scrolling. A plain intent leaves the current tab alone. onNewIntent runs while paused, after onPause has cleared the listeners, so selectPage setting both sides itself matters here as well; onResume then refreshes the balance as usual.

onCheckedChanged and onPageSelected keep their meaning but shrink. The checked-change handler computes the page as 0 for R.id.cash_earned and 1 for anything else, and only calls setCurrentItem with smooth scrolling when the pager is elsewhere. The page handler fetches the tab for the position and checks it only if needed. These guards are what stop the two listeners from calling each other in a loop, so they stay.

The comments in onCreate about the first setChecked and the adapter's javadoc become false once this lands, so I rewrite them. The balance example comment moves with the code into showCash's javadoc, and the two handler comments are reworded to match the shorter bodies.

Edge cases: a null extra and an unknown name both land on page 0. The switch by name depends on the enum's name() staying stable, which the fragment argument relies on already. selectPage with page 0 right after setAdapter moves nothing and just checks cashEarned, which is exactly today's first-start behaviour for plain intents.

A test should pin down that pageForLogType maps null, "rewarded" and an unknown string to 0 and "all" to 1. It should also check that launching with createIntent(context, LogType.all) leaves both the pager on item 1 and cashAll checked, and that a plain launch lands on item 0 with cashEarned checked. Finally, after storing new "cash" and "holding_cash" values and cycling through pause and resume, cashCount should show the new sum.

@@ -9,6 +9,7 @@
 
 import com.dalderio.android.repos.UserCashRepository$LogType;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -38,6 +39,43 @@
 public class CashListActivity extends MomosoActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final String TAG = CashListActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the name() of the log type to open on; a missing or unknown value
+     * opens the rewarded log.
+     */
+    public static final String EXTRA_LOG_TYPE = "log_type";
+
+    // Page order shared by the pager and the tab bar: page 0 shows rewarded entries, page 1 all.
+    private static final UserCashRepository$LogType[] PAGE_LOG_TYPES = {
+            UserCashRepository$LogType.rewarded, UserCashRepository$LogType.all};
+
+    /**
+     * Builds an intent that opens this screen on the log of the given type; a null type gives a
+     * plain intent that opens on the rewarded log.
+     */
+    public static Intent createIntent(Context context, UserCashRepository$LogType logType) {
+        Intent intent = new Intent(context, CashListActivity.class);
+        if (logType != null) {
+            intent.putExtra(EXTRA_LOG_TYPE, logType.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page showing the log type with the given name, or 0 when the name is null or
+     * matches no page.
+     */
+    static int pageForLogType(String logTypeName) {
+        if (logTypeName != null) {
+            for (int i = 0; i < PAGE_LOG_TYPES.length; i++) {
+                if (PAGE_LOG_TYPES[i].name().equals(logTypeName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     View goBack;
     DragTopLayout dragTopLayout;
@@ -61,8 +99,36 @@
 
         adapter = new CashListAdapter(this);
 
-        // The shown total adds available and held cash, both read from preferences with 0 as
-        // default; with cash 120 and holding_cash 30 the text is "￥150".
+        // The balance header is filled by showCash from onResume, which also runs on first start.
+
+        pager.setAdapter(adapter);
+        // With only two pages, a limit of 2 keeps both log fragments alive while swiping.
+        pager.setOffscreenPageLimit(2);
+
+
+
+        cashEarned.setTextColor(createTextColor());
+        cashAll.setTextColor(createTextColor());
+        cashEarned.setBackgroundDrawable(createTabBackground(0));
+        cashAll.setBackgroundDrawable(createTabBackground(1));
+
+
+        // This runs before onResume attaches the listeners, so selectPage sets both the pager and
+        // the tab itself. A fresh start opens on the page named by EXTRA_LOG_TYPE, or on page 0
+        // without it; on recreation page 0 is only the starting point and the saved state of the
+        // pager and the tabs takes over.
+        int startPage = savedInstanceState == null
+                ? pageForLogType(getIntent().getStringExtra(EXTRA_LOG_TYPE)) : 0;
+        selectPage(startPage, false);
+
+    }
+
+    /**
+     * Fills the balance header from stored preferences. The shown total adds available and held
+     * cash, both read with 0 as default; with cash 120 and holding_cash 30 the text is "￥150".
+     * Called from onResume, so amounts stored while another screen was in front show on return.
+     */
+    private void showCash() {
         int cash = DaldeRio.getInstance().getPreferences().getInt("cash", 0);
         int holdingCash = DaldeRio.getInstance().getPreferences().getInt("holding_cash", 0);
         String pattern = "￥" + (cash + holdingCash);
@@ -76,23 +142,25 @@
         pattern = getResources().getString(R.string.cash_frosen, holdingCash);
         cashFrozen.setVisibility(View.VISIBLE);
         cashFrozen.setText(pattern);
-
-        pager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both log fragments alive while swiping.
-        pager.setOffscreenPageLimit(2);
-
-
-
-        cashEarned.setTextColor(createTextColor());
-        cashAll.setTextColor(createTextColor());
-        cashEarned.setBackgroundDrawable(createTabBackground(0));
-        cashAll.setBackgroundDrawable(createTabBackground(1));
-
-
-        // This runs before onResume attaches the group listener, so it only sets the tab look and
-        // does not move the pager, which already starts on page 0.
-        cashEarned.setChecked(true);
-
+    }
+
+    /**
+     * Moves the pager to the page and checks its tab, each only when not already in place, so it
+     * works with or without the listeners attached.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+        RadioButton tab = tabForPage(page);
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
+        }
+    }
+
+    /** Page 0 belongs to the earned tab and any other page to the all tab. */
+    private RadioButton tabForPage(int page) {
+        return page == 0 ? cashEarned : cashAll;
     }
 
     /**
@@ -150,8 +218,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a log type moves the pager; a plain one keeps the current tab.
+        String logType = intent.getStringExtra(EXTRA_LOG_TYPE);
+        if (logType != null) {
+            selectPage(pageForLogType(logType), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        showCash();
         goBack.setOnClickListener(this);
         pager.setOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
@@ -183,16 +263,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than cash_earned selects page 1; the getCurrentItem checks skip the call
+        // Any id other than cash_earned selects page 1; the getCurrentItem check skips the call
         // when a swipe has already put the pager there.
-        if (checkedId == R.id.cash_earned) {
-            if (pager.getCurrentItem() != 0) {
-                pager.setCurrentItem(0, true);
-            }
-        } else {
-            if (pager.getCurrentItem() != 1) {
-                pager.setCurrentItem(1, true);
-            }
+        int page = checkedId == R.id.cash_earned ? 0 : 1;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
         }
     }
 
@@ -205,14 +280,9 @@
     public void onPageSelected(int position) {
         // Mirrors onCheckedChanged: page 0 checks the earned tab and any other page the all tab,
         // skipping setChecked when that tab is already checked.
-        if (position == 0) {
-            if (!cashEarned.isChecked()) {
-                cashEarned.setChecked(true);
-            }
-        } else {
-            if (!cashAll.isChecked()) {
-                cashAll.setChecked(true);
-            }
+        RadioButton tab = tabForPage(position);
+        if (!tab.isChecked()) {
+            tab.setChecked(true);
         }
     }
 
@@ -230,33 +300,25 @@
         }
 
         /**
-         * Both pages are CashLogFragment instances that differ only in the log_type argument,
-         * rewarded entries on page 0 and all entries on page 1; any other position returns null,
-         * which a count of 2 keeps from being asked for.
+         * Every page is a CashLogFragment that differs only in the log_type argument, taken from
+         * PAGE_LOG_TYPES: rewarded entries on page 0 and all entries on page 1. Any other
+         * position returns null, which the count keeps from being asked for.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new CashLogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("log_type", UserCashRepository$LogType.rewarded.name());
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new CashLogFragment();
-                    bundle = new Bundle();
-                    bundle.putString("log_type", UserCashRepository$LogType.all.name());
-                    fragment.setArguments(bundle);
-                    break;
+            if (position < 0 || position >= PAGE_LOG_TYPES.length) {
+                return null;
             }
+            Fragment fragment = new CashLogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("log_type", PAGE_LOG_TYPES[position].name());
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_LOG_TYPES.length;
         }
     }
 }
